An order card keeps space for its category icon, title and status even when the request has nothing to put there. An unknown category leaves an empty icon slot, an empty title leaves an empty line, and a missing status name still shows the status text without a usable value. Cards should drop whichever of these parts has no content and show it again when the card is reused for a complete request.

Today bind fills every part of the card unconditionally. The icon lookup already allows for a miss: StatusIcons.getIcon(data.categoryId) is followed by ?.let, so an unmapped category passes null to setImageDrawable. That clears the old picture, but the AppCompatImageView keeps its visibility and therefore its place in the layout. The title is assigned as it comes, and the status is always formatted through R.string.request_card_status, whatever data.statusName holds. Nothing in these lines touches visibility, so a part without content still takes up room.

I want bind to decide visibility for the icon, title and status from the same data it displays. For the icon I test the resolved drawable and not the id from getIcon, because the drawable is what ends up on screen. For the two texts I test the raw fields with isNullOrBlank. The status has to be tested on data.statusName, since the formatted string probably contains a fixed label and would not be blank even when the name is. I choose View.GONE over View.INVISIBLE, because INVISIBLE would keep the empty space that is the complaint here.

Recycling is the main trap. A holder that hides its title for one request may be bound next to a request that has one, so each of the three views must be set to either VISIBLE or GONE on every bind. This is the same rule the margins follow, where both branches are always applied. I keep assigning the drawable and the texts even when the view is hidden, so that no stale content from an earlier request stays in a view. The request number and the date stay unconditional, as they identify the card.

Take a request whose category has no icon, whose title is "" and whose statusName is null. At present the image view is empty but still laid out, the title is an empty line, and a %s placeholder in the status string would print the word "null". With the change all three views are GONE and only the number and date remain of the five parts. For a request with a mapped category, the title "Broken lift" and the status name "Open", all three views are VISIBLE and carry the same drawable and texts as before. A title of only spaces counts as blank and is hidden too.

The signature of bind stays as it is, so RequestAdapter, which passes the item, the list size and the click callback, needs no change. The card layout still has to be checked: neighbours positioned against a hidden view should close up cleanly, and a card with fewer parts may become shorter than the others. A test should bind one holder to the incomplete request, then to the complete one, then to the incomplete one again, and check the three visibilities after each bind. It should also cover a request that lacks only one part, so that the three decisions are shown to be independent. The header comment should describe the new rule beside the one about margins.

@@ -3,7 +3,9 @@
  * title and status. The first card gets an outer start margin and the last card an outer end
  * margin. Every other card gets back the margins captured when the holder was built. Both branches
  * are always applied, because a holder reused at a new position would otherwise keep the margins
- * from its previous position. A tap passes the bound data to the callback.
+ * from its previous position. The icon, title and status are optional: a part without content is
+ * hidden so that it takes no space, and shown again when the holder is reused for a request that
+ * has it. The number and date are always shown. A tap passes the bound data to the callback.
  */
 package app.orders
 
@@ -44,15 +46,23 @@
             params.marginEnd = defaultMarginEnd
             itemView.layoutParams = params
         }
-        itemView.findViewById<AppCompatImageView>(R.id.image_request_category).setImageDrawable(
-            StatusIcons.getIcon(data.categoryId)?.let { ContextCompat.getDrawable(itemView.context, it) }
-        )
+        // Visibility is set both ways on every bind, because a reused holder may have hidden the
+        // view for its previous request.
+        val icon = StatusIcons.getIcon(data.categoryId)?.let { ContextCompat.getDrawable(itemView.context, it) }
+        val iconView = itemView.findViewById<AppCompatImageView>(R.id.image_request_category)
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.text_request_number).text =
             itemView.context.getString(R.string.request_card_number, data.requestId)
         itemView.findViewById<AppCompatTextView>(R.id.text_request_date).text = DateFormatter.INSTANCE.formatDateTime(data.createDate)
-        itemView.findViewById<AppCompatTextView>(R.id.text_request_title).text = data.title
-        itemView.findViewById<AppCompatTextView>(R.id.text_request_status).text =
-            itemView.context.getString(R.string.request_card_status, data.statusName)
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.text_request_title)
+        titleView.text = data.title
+        titleView.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The status name is tested and not the formatted text, which may hold a fixed label and
+        // so would not be blank.
+        val statusView = itemView.findViewById<AppCompatTextView>(R.id.text_request_status)
+        statusView.text = itemView.context.getString(R.string.request_card_status, data.statusName)
+        statusView.visibility = if (data.statusName.isNullOrBlank()) View.GONE else View.VISIBLE
         // The listener is replaced on every bind, so a tap reports the data currently shown, not
         // data from an earlier position.
         itemView.setOnClickListener {
